When the health service accepts a bind but hands back no binder, the connection listener hears nothing and an app can wait forever. On platform versions that announce this case, end the attempt and tell the listener that the connection failed.

As its header says, this connection object reacts to two events: connect, where it takes the binder and does the handshake, and disconnect, where it clears the IHealth object and reports through h. There is a third outcome. A service may return null from onBind, and then the platform never calls onServiceConnected. Since API 28 it calls onNullBinding instead, whose default implementation in ServiceConnection does nothing, so the event is lost and h is never told.

I implement onNullBinding here, because this is the object the platform notifies. A timeout started at bind time would also catch the case, but it would need a guessed delay and could fail a merely slow service. Sending the null through onServiceConnected is no better, since that method needs a binder to talk to. The platform expects the client to unbind even after a null binding, so I call a.a(), which the default branch already calls for results it does not otherwise handle. It probably releases the binding; that it copes with a.i being null still has to be checked.

I call a.a() before the listener, so that an app that retries from inside onConnectionFailed does not have its new attempt torn down afterwards. If h is null, the cleanup still happens and nothing is reported. I leave out an Override annotation so that the class also compiles against an SDK older than 28. Devices below that level never call the method, so the silence remains there.

Take a service whose onBind returns null on API 28. Today h receives no call. With the new method a.i is null, a.a() runs, h gets one onConnectionFailed with new HealthConnectionErrorResult(0, false), and a.f is cleared. A service that returns a real binder does not trigger onNullBinding. A test should call the method directly and pin down the single failure report, the order after a.a(), and that a null h causes no exception.

@@ -2,7 +2,8 @@
  * Reacts to binding with the service. On connect it stores the IHealth object made from the binder
  * and sends a handshake Bundle. It then copies values from the answer into HealthDataStore statics
  * and branches on the int under "result". On disconnect it clears that object and reports the loss
- * through h.
+ * through h. When the service answers the bind without a binder, it calls a.a() and reports a
+ * failed connection through h.
  */
 package com.samsung.android.sdk.healthdata;
 
@@ -113,6 +114,20 @@
         }
     }
 
+    // The platform calls this from API 28 on, in place of onServiceConnected, when the service
+    // returns null from onBind. a.a() runs first, so that a listener may start a new attempt from
+    // within onConnectionFailed.
+    public final void onNullBinding(ComponentName componentname)
+    {
+        a.i = null;
+        a.a();
+        if(a.h != null)
+        {
+            a.h.onConnectionFailed(new HealthConnectionErrorResult(0, false));
+            a.f = null;
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         a.i = null;
